Every emulator that implements the calculator emulator interface has to hand-write behaviour that follows directly from other operations the interface already declares. A key press is just a push followed by a release, a file-existence check is a lookup in the directory listing, the screen size is the size of the screen image, and at least one emulator answers the no-cursor screenshot by returning the ordinary screenshot. This boilerplate is repeated per emulator and can drift. The interface should supply this shared behaviour once, while emulators that need something special can still provide their own.

The interface declares every operation as abstract, so each emulator class must write a body for all of them. Several of those operations are fully described by other operations on the same interface. PushKeyDown is documented as the half of a key press meant for when push and release happen at different times, and ReleaseKey is the other half. Pairing the two is exactly what PressKey promises: "Presses and releases the emulator key". In the same way, doesFileExist asks whether a path is on the calculator, and getDirectory already returns every path stored there.

The screen operations follow the same pattern. getScreenDimension returns "width and height", and GetScreen returns a BufferedImage whose width and height are that information. GetScreenNoCursor, in the 84 emulator, is implemented as nothing more than return GetScreen(). That shows the fallback the interface itself could offer for any emulator that has no separate cursor-free rendering.

I want the interface to carry these derivations as default methods. I will give PressKey, doesFileExist, GetScreenNoCursor and getScreenDimension bodies built only from PushKeyDown, ReleaseKey, getDirectory and GetScreen. I will also give ReleaseKey the Javadoc it lacks, because the new PressKey depends on it and the pairing should be written down where it is declared. Dimension is already imported, and the loop over the directory needs nothing beyond the language, so no new imports are required.

I considered an abstract base class instead. The emulator classes already implement other interfaces next to this one; TIEmulator84 also implements IMultiScreenEmulator. Forcing them onto a shared superclass would be a much larger and more intrusive move than defaults on the interface they already implement. Defaults also keep the method names and signatures identical, so nothing that calls through the interface changes. Calls such as emu.RestoreState(file) or emu.PushKeyDown(TIEmulator84Key.ON) are untouched.

Compatibility is the main concern. Adding a default to a method that an implementor already overrides does nothing to that implementor, because its own body still wins. The existing emulators all compile today, so they all implement these four methods, and their behaviour stays exactly as it is. The defaults only help when an implementation's body is removed later, or when a new emulator is written. One precondition is that default methods need the build to target Java 8 or later. That is probably already the case, but it still has to be checked in the build configuration.

For PressKey, the default calls PushKeyDown(keyname) and then ReleaseKey(keyname, bWaitForKeyAccepted). The wait flag goes only to the release, because that is the only one of the two that accepts it. ReleaseKey's int result is ignored, since PressKey returns void. An emulator with a native single-step press, as the 84 appears to have through its string-based PressKey, should keep its override. The Javadoc says so, so nobody strips an override that does more than the default.

The doesFileExist default fetches getDirectory() and returns true only when some entry equals filePath exactly. A null listing or a null argument yields false rather than an exception. For example, if getDirectory returns {"A", "PRGM1"}, then doesFileExist("PRGM1") gives true and doesFileExist("X") gives false. Today the same calls give whatever each emulator's own body computes, and the 30XPro has its own. That override stays and keeps its own matching rules. The default is deliberately exact and case-sensitive, because the interface says nothing about path normalisation. An emulator whose file system treats paths differently must keep its override.

getScreenDimension builds new Dimension(screen.getWidth(), screen.getHeight()) from GetScreen(). If an emulator returned a 96 by 64 image, the default would report a Dimension of 96 by 64. Today that answer exists only where an implementor has written it. This default renders a full frame just to measure it, so emulators that know their size cheaply should keep their override. I do not add a null guard here: GetScreen is documented to return an image of the current screen, and inventing a fallback size would hide a broken emulator. GetScreenNoCursor simply returns GetScreen(), mirroring the 84 emulator. The doc will say that the cursor is not removed unless an implementation overrides it, so the name does not promise more than the default delivers.

I leave HoldKey, the mode queries and the transfer methods abstract. HoldKey needs timer-tick knowledge the interface cannot express. The 2nd, alpha and alpha-lock queries are independent state with no common source. The file transfer progress codes are defined by the interface, but the progress behind them comes from each emulator's own transfer. Giving any of these a default would mean guessing behaviour rather than deriving it.

A test should use a minimal stub implementation that overrides only the abstract methods. It should check that PressKey produces one PushKeyDown followed by one ReleaseKey with the same key and the same wait flag. It should check that doesFileExist is true for a listed path, false for an unlisted one, and false when getDirectory returns null. Finally, it should check that getScreenDimension and GetScreenNoCursor report the stub's image size and image. A second check should confirm that an emulator overriding these methods still has its own bodies called.

@@ -17,10 +17,18 @@
 {  
    /**
     * Presses and releases the emulator key.
+    *
+    * The default implementation pushes the key down with {@link #PushKeyDown}
+    * and then releases it with {@link #ReleaseKey}.  Emulators that offer a
+    * native single-step key press should override it.
     * @param keyname  Name of the key to press.
     * @param bWaitForKeyAccepted  Whether or not this method blocks until the key is accepted.
     */
-    public void PressKey(TIEmulatorKey keyname, boolean bWaitForKeyAccepted);
+    public default void PressKey(TIEmulatorKey keyname, boolean bWaitForKeyAccepted)
+    {
+        PushKeyDown(keyname);
+        ReleaseKey(keyname, bWaitForKeyAccepted);
+    }
     
     /**
      * Press and holds the emulator key for the amount of time specified.
@@ -40,6 +48,13 @@
     public void PushKeyDown(TIEmulatorKey keyname);
 
   
+    /**
+     * Releases a key previously pushed down with {@link #PushKeyDown}.
+     *
+     * @param keyname The key code that is to be released.
+     * @param bWaitForKeyAccepted  Whether or not this method blocks until the key is accepted.
+     * @return the emulator specific result of the release.
+     */
     public int ReleaseKey(TIEmulatorKey keyname, boolean bWaitForKeyAccepted);
 
     /**
@@ -100,10 +115,28 @@
 
     /**
      * Returns true if the file exists on the emulated calculator
+     *
+     * The default implementation looks for an exact match in {@link #getDirectory}.
+     * Emulators with their own path matching rules should override it.
      * @param filePath a relative path within the calculator file system
      * @return  whether the file exists at the specified place.
      */
-    public boolean doesFileExist(String filePath);
+    public default boolean doesFileExist(String filePath)
+    {
+        String[] paths = getDirectory();
+        if (paths == null || filePath == null)
+        {
+            return false;
+        }
+        for (String path : paths)
+        {
+            if (filePath.equals(path))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Returns a list of files stored on the emulated calculator
@@ -119,9 +152,15 @@
 
      /**
       * Gets a bitmap of the current calculator screen without the cursor
+      *
+      * The default implementation returns {@link #GetScreen} unchanged; the cursor
+      * is only removed by emulators that override this method.
       * @return  an image of the current emulator screen.
       */
-    public BufferedImage GetScreenNoCursor();
+    public default BufferedImage GetScreenNoCursor()
+    {
+        return GetScreen();
+    }
 
     /**
      * Returns the current emulator screen type, for example APPS, ALPHA, etc.
@@ -189,9 +228,16 @@
    public boolean inAlphaLockMode();
 
     /**
+     * The default implementation measures the image returned by {@link #GetScreen}.
+     * Emulators that know their screen size without rendering should override it.
+     *
      * @return width and height
      */
-    public Dimension getScreenDimension();
+    public default Dimension getScreenDimension()
+    {
+        BufferedImage screen = GetScreen();
+        return new Dimension(screen.getWidth(), screen.getHeight());
+    }
 
     
     /**
